The frame buffer can only receive image regions at their original size, so there is no way to enlarge a sprite frame or shrink a background to fit an area. Add a public `drawScaledImage` method that draws a source region stretched to a destination width and height. Existing region drawing must behave as it does today.

The region form of `drawImage` fills `srcRect` from `srcX`, `srcY`, `srcWidth` and `srcHeight`. It then sizes `dstRect` from those same `srcWidth` and `srcHeight`, so the destination always matches the source and `Canvas.drawBitmap` never scales. Its comment says so: a 5x5 region drawn at (300, 100) covers x 300 to 304. The canvas itself can scale, because `drawBitmap` with two rects stretches the source into whatever destination it is given. The only missing piece is a way for a caller to choose the destination size.

I will add `drawScaledImage(image, x, y, width, height, srcX, srcY, srcWidth, srcHeight)`. It sets `dstRect` from `width` and `height` rather than the source size, and it reuses the shared `srcRect` and `dstRect` so a frame still allocates no rectangles. The region `drawImage` will delegate to it and pass `srcWidth` and `srcHeight` as the destination size. That keeps a single copy of the rect and cast logic, and its output does not change. Changing the region `drawImage` signature is out of the question: it implements `Graphics`, and the framework test calls it as `drawImage(stone, 300, 100, 0, 0, 5, 5)`. The new method is a plain public method on this class, not an `@Override`, because the interface lives elsewhere. Callers that hold only a `Graphics` will probably need to cast to reach it until the interface gains it too.

Here are some concrete values. Today `drawImage(stone, 300, 100, 0, 0, 5, 5)` gives `dstRect` (300, 100, 305, 105), and after the change it gives exactly the same rect. `drawScaledImage(stone, 300, 100, 10, 10, 0, 0, 5, 5)` gives `dstRect` (300, 100, 310, 110), so the 5x5 region doubles and covers x 300 to 309. The paint passed to `drawBitmap` stays null, as it is in the other image draws, so scaled output has no bitmap filtering. It stays blocky, which suits pixel art. A zero or negative width or height gives an empty destination rect, and the canvas most likely draws nothing in that case. I will not add a guard for it.

A test should check two things. First, the existing 5x5 region draw still touches only x 300 to 304. Second, a scaled draw to 10x10 colours pixels out to 309 and 109 and leaves 310 untouched.

@@ -136,8 +136,17 @@
 	public void drawImage(Image image, int x, int y, int srcX, int srcY, int srcWidth, int srcHeight) {
 		// The source region is copied at its own size without scaling: a 5x5 region drawn at (300,
 		// 100) covers x 300 to 304.
+		drawScaledImage(image, x, y, srcWidth, srcHeight, srcX, srcY, srcWidth, srcHeight);
+	}
+
+	/**
+	 * Draws the source region stretched or shrunk to fill width by height at (x, y): a 5x5 region
+	 * drawn at (300, 100) with width 10 covers x 300 to 309. No filtering is applied.
+	 */
+	public void drawScaledImage(Image image, int x, int y, int width, int height, int srcX, int srcY,
+			int srcWidth, int srcHeight) {
 		srcRect.set(srcX, srcY, srcX + srcWidth, srcY + srcHeight);
-		dstRect.set(x, y, x + srcWidth, y + srcHeight);
+		dstRect.set(x, y, x + width, y + height);
 		canvas.drawBitmap(((AndroidImage) image).bitmap, srcRect, dstRect, null);
 	}
 
